Cancelling a coroutine scope should reach everything these Single helpers start for it. Today success, error and always drop the subscription they make, so a callback still fires after its owner has gone. In the other direction, coroutineSingle never settles if its scope is cancelled before the coroutine begins, and it still launches work for a subscriber that has already disposed. I want all three callbacks to optionally take a CoroutineScope that withdraws them when cancelled. I also want coroutineSingle to report such a cancellation as an error, and to start nothing for a disposed subscriber. Existing callback calls must behave as before.

The callback helpers are fire and forget. error and always call subscribe, ignore the Disposable that comes back and return the receiver, and the header comment says the same of success. Nobody holds a handle, so once a callback is registered it cannot be taken back. For a short-lived owner, such as a screen or a request with its own scope, body can run after that owner is finished, and it keeps whatever it captured reachable until the Single settles.

coroutineSingle has the mirror problem. The only places that settle the emitter are inside the try and catch in the launched coroutine. A coroutine whose scope is already cancelled, or is cancelled before the first dispatch, never enters its body. Neither branch runs, so the subscriber gets no value and no error. The comment in the catch says that cancellation becomes the Single's error, but that holds only once the block has started.

There is a smaller gap beside it. The doOnDispose handler cancels through job, which is null until launch has returned. A subscriber that disposes while it is being subscribed therefore cancels nothing, and the create lambda goes on to launch a coroutine that nobody can stop. All three are one weakness: the lifetime of the owner does not carry across the bridge.

For the callbacks I add a form of each that takes the scope ahead of body. Putting an optional parameter in front of body in the existing functions looks shorter, but a call that passes its callback as an ordinary argument, success(handler), would then bind handler to the scope and stop compiling. Separate overloads leave the current signatures and their immediate subscription alone. Handing back the Disposable is not open to me either, because these functions return the Single and chains depend on that.

The scoped always can stand on valueResult, which already suspends until the Single settles and disposes the subscription on cancellation. I launch a coroutine in the scope, wait for the result, and hand body its value or its throwable. valueResult suits this better than valueOrThrow inside a try, because a catch there would mix an error produced by the Single with cancellation of the waiting coroutine. With valueResult the first is a failure that body should see, and the second is thrown out of the suspension so that body is skipped. The scoped success and error then filter the scoped always, so one call still makes one subscription.

I did consider subscribing directly and disposing from a completion handler on the scope's job. That handler fires only when the job has completed, which can be well after it was cancelled if other children are still winding down. Each settled Single would also leave its handler registered until the scope ended. A child coroutine reacts to cancellation itself and is gone as soon as the callback has run.

The launch has consequences that callers should know about, so the comments state them. The subscription is made from the scope's dispatcher rather than on the calling thread, and body runs there too. An exception thrown by body fails the launched coroutine, which in a scope without a supervisor cancels the rest of that scope. A Single that never settles also keeps a scope that waits for its children waiting. These are the ordinary rules for work owned by a scope, and they apply only to callers who pass one.

Take a SingleSubject with an owner scope that is cancelled before the subject receives 7. With success as it stands, body is called with 7 although the owner is gone. With the scoped success, cancellation disposes the subscription and body is never called. If 7 arrives while the scope is active and the coroutine gets to run, body receives 7 exactly once. If the subject fails with an IllegalStateException instead, the scoped success stays silent, the scoped error receives that exception, and the scoped always receives null and the exception.

For coroutineSingle I attach a completion handler to the launched job and pass any cause to onErrorIfNotDisposed. With a cancelled scope and a block that returns 42, a subscriber today waits forever; with the handler it gets the CancellationException. When the block did start, the try or catch has already settled the emitter, so the disposed check makes the handler do nothing and no second signal goes out. A subscriber that passes no error handler now has this cancellation reach RxJava's global error handling, which I accept as better than a silent hang.

The disposed case needs only a check of emitter.isDisposed before launching. I thought about replacing the job variable with setCancellable on the emitter, which also copes with late registration. However, RxJava runs that cancellable after a normal onSuccess as well, so it would cancel children that the block had launched in its own scope and that today outlive the returned value. Keeping doOnDispose avoids that. It does leave the short window in which another thread disposes between the check and the assignment of job, and I do not claim to close it.

job must still be assigned before the completion handler is registered. If the job has already completed, the handler runs on the spot, the error goes downstream and doFinally clears job; assigning afterwards would put a finished job back. That is why the launched coroutine gets its own val first. It also saves me from calling a method on a nullable variable that the lambdas capture.

Tests should pin down that a scoped callback is not called after cancellation and that the subject then has no observers. They should cover value and error for each of the three scoped forms, plus an error that is itself a CancellationException, which must reach body while the scope is active. For coroutineSingle I want a cancelled scope that yields a CancellationException, a scope cancelled before a queued coroutine starts, and an observer that disposes in onSubscribe with the block never run. A last check should show that a child launched by the block still finishes after the value has been delivered.

@@ -1,9 +1,11 @@
 /*
  * Helpers that bridge RxJava Singles with callbacks and coroutines. success, error and always each
  * subscribe at once and return the same Single, so chained calls make separate subscriptions.
+ * Given a CoroutineScope, they subscribe from a coroutine in that scope instead, and cancelling the
+ * scope withdraws a callback that has not run yet.
  * valueOrThrow and valueResult suspend until the Single settles, and dispose the subscription if
  * the coroutine is cancelled. coroutineSingle goes the other way and runs a suspend block for each
- * subscription.
+ * subscription; if its scope is cancelled first, the Single fails instead of staying unsettled.
  */
 package fi.selbenix.common.rx
 
@@ -27,8 +29,34 @@
     return this
 }
 
+/**
+ * Like success, but the callback belongs to the scope and is withdrawn when the scope is cancelled.
+ * See the scoped always for where body runs and what happens if it throws.
+ */
+fun <T : Any> Single<T>.success(scope: CoroutineScope, body: (T) -> Unit): Single<T> {
+    this.always(scope) { value, _ ->
+        if (value != null) {
+            body(value)
+        }
+    }
+    return this
+}
+
 fun <T : Any> Single<T>.error(body: (throwable: Throwable) -> Unit): Single<T> {
     this.subscribe { _, throwable: Throwable? ->
+        if (throwable != null) {
+            body(throwable)
+        }
+    }
+    return this
+}
+
+/**
+ * Like error, but the callback belongs to the scope and is withdrawn when the scope is cancelled.
+ * Cancelling the scope is not an error of the Single, so body is not called for it.
+ */
+fun <T : Any> Single<T>.error(scope: CoroutineScope, body: (throwable: Throwable) -> Unit): Single<T> {
+    this.always(scope) { _, throwable ->
         if (throwable != null) {
             body(throwable)
         }
@@ -39,6 +67,25 @@
 fun <T : Any> Single<T>.always(body: (value: T?, throwable: Throwable?) -> Unit): Single<T> {
     this.subscribe { value: T?, throwable: Throwable? ->
         body(value, throwable)
+    }
+    return this
+}
+
+/**
+ * Like always, but the callback belongs to the scope. A coroutine launched there subscribes and
+ * later runs body, both on the scope's dispatcher. Cancelling the scope before body runs disposes
+ * the subscription and leaves body uncalled. An exception thrown by body fails that coroutine.
+ */
+fun <T : Any> Single<T>.always(
+        scope: CoroutineScope,
+        body: (value: T?, throwable: Throwable?) -> Unit
+): Single<T> {
+    val source = this
+    scope.launch {
+        // An error of the Single comes back as a failure and goes to body. Cancellation of this
+        // coroutine is thrown from valueResult instead, so body is skipped.
+        val result = source.valueResult()
+        body(result.getOrNull(), result.exceptionOrNull())
     }
     return this
 }
@@ -92,6 +139,11 @@
     }
 }
 
+/**
+ * Runs block in the scope for each subscription and settles the Single with its outcome. If the
+ * scope is cancelled before block starts, the Single fails with the cancellation. Nothing is
+ * launched for a subscriber that has disposed by then.
+ */
 @Suppress("SpellCheckingInspection")
 inline fun <T : Any> coroutineSingle(
         scope: CoroutineScope,
@@ -103,7 +155,11 @@
         var job: Job? = null
 
         Single.create<T> { emitter ->
-            job = scope.launch {
+            // A subscriber may dispose while it is being subscribed, when there is no job to cancel
+            // yet. Nothing could stop the coroutine after that, so it is not launched.
+            if (emitter.isDisposed) return@create
+
+            val launched = scope.launch {
                 try {
                     emitter.onSuccessIfNotDisposed(block())
                 } catch (e: Throwable) {
@@ -112,6 +168,15 @@
                     emitter.onErrorIfNotDisposed(e)
                 }
             }
+            job = launched
+
+            // A coroutine cancelled before it starts never enters the try above, so its
+            // cancellation is reported here. In every other case the emitter is already settled.
+            launched.invokeOnCompletion { cause ->
+                if (cause != null) {
+                    emitter.onErrorIfNotDisposed(cause)
+                }
+            }
         }
                 .doOnDispose { job?.cancel() }
                 .doFinally { job = null }
